The banner carousel at the top of the home screen misbehaves in several ways. Its timer keeps firing while the screen is in the background, until the view is torn down. It also advances while the user is still holding a banner. When the response has no banners, the timer fails on its first tick. A repeated banner response leaves the old dots in the row and carries over the previous page index.

Wanted behaviour:
- The carousel only advances while the screen is in the foreground.
- It waits while the user drags and resumes a full interval after the pager settles.
- With fewer than two banners it stays still and shows no dots.
- Each response starts cleanly on the first page with exactly one dot per banner.

Today the carousel is driven by a single-thread `ScheduledExecutorService`, created at the end of `handleBanner`. It runs a `ScrollTask` at a fixed rate: first after 4 seconds, then every 5 seconds. On the timer thread, `ScrollTask.run` takes a lock on `viewPager` and computes `currentItem = (currentItem + 1)%ivBanners.size()`. It then posts an empty message to `mHandler`, whose `handleMessage` calls `viewPager.setCurrentItem(currentItem)` on the UI thread. `onPageSelected` writes `currentItem` under the same lock, so a swipe moves the index. The executor is shut down in only two places: in `onDestroyView`, and near the end of the next `handleBanner` call, just before a new one is created.

That lifecycle is the first weakness. `onPause` and `onResume` only report to the analytics agent. While the activity sits in the background, the executor keeps ticking every 5 seconds and the handler keeps moving a pager nobody sees, until the view is destroyed. The carousel should be tied to the foreground. It should stop in `onPause` and start again in `onResume`.

The second weakness is dragging. Nothing listens to the scroll state; `onPageScrollStateChanged` is empty. So if a tick lands while the user holds a banner half-way, `setCurrentItem` fires under the finger. A carousel should hold still while touched. Once the pager is idle again, it should wait a full interval before moving on.

The third is the empty response. With zero banners, `ivBanners.size()` is 0, and the first tick evaluates `(0 + 1) % 0`. That throws an `ArithmeticException` on the executor thread. A fixed-rate task that throws is never run again, so the failure is silent, but it is still a crash path. With exactly one banner the task computes `(0+1)%1 = 0` and calls `setCurrentItem(0)` every 5 seconds for nothing. In both cases the right outcome is no schedule at all. The dot row also has no purpose with fewer than two banners.

The fourth concerns a repeated response. The comment at the top of `handleBanner` says a repeated response replaces the banners, and `banners`, `ivBanners` and `ivDots` are cleared accordingly. `llDots`, however, only ever has dots added. A first response of 3 banners followed by a second of 3 leaves 6 dots in the row, and only the last 3 are tracked in `ivDots`. The stale first three keep whatever background they had.

`currentItem` is not reset either, although the fresh adapter shows page 0. Say `currentItem` is 1 when a new response with 3 banners arrives. The old code's next tick computes `(1+1)%3 = 2` and jumps from page 0 straight to page 2, skipping page 1.

The executor itself is more machinery than the job needs. Its only work is to change an `int` and bounce to the UI thread; the lock and the message exist purely to cross that thread boundary. I am replacing it with a `Runnable` posted through `mHandler` with `postDelayed`. The runnable advances `currentItem`, calls `setCurrentItem` directly, and re-posts itself after the interval. Everything then runs on the thread that constructed the fragment, which is the UI thread. The `synchronized (viewPager)` blocks in both the task and `onPageSelected` can go, and so can the message handling. This also makes stopping trivial: `removeCallbacks` cancels a pending advance, whereas an executor cannot be restarted once shut down.

I considered keeping the executor and adding pause and resume on top of it. A shut-down executor must be replaced with a new one each time, which means more allocation and more state. Cancelling a `ScheduledFuture` is possible, but the handler approach removes the threading concern entirely and is smaller.

Two small helpers carry the control logic. `startBannerScroll(delay)` always removes any pending runnable first, so there is never more than one advance in flight, however often it is called. It then posts only if three things hold. First, the fragment is in the foreground, tracked by a flag set in `onResume` and cleared in `onPause`. Second, the user is not dragging. Third, there is a pager and at least two banners. `stopBannerScroll` simply removes the callbacks. The runnable repeats the two-banner check, so a stray run after the data changes cannot divide by zero or move a lone page.

Call sites:
- `handleBanner` starts with the 4-second first delay, keeping today's timing for the first advance.
- `onResume` restarts with the 5-second interval.
- `onPause` and `onDestroyView` stop the carousel.
- `onPageScrollStateChanged` sets a dragging flag and stops on `SCROLL_STATE_DRAGGING`. On `SCROLL_STATE_IDLE`, if the flag was set, it clears the flag and restarts with the full interval.

I gate the restart on the dragging flag on purpose. Automatic `setCurrentItem` calls also pass through settling to idle. An unconditional restart there would push every automatic advance back by the length of the scroll animation. The runnable already re-posts itself, so it needs nothing from the idle state.

In `handleBanner` I stop the carousel before rebuilding, and clear the dragging flag. I reset `currentItem` to 0 to match the page a freshly set adapter shows. I also call `llDots.removeAllViews()` right after looking up the row, so the row always matches the current banners. After `notifyDataSetChanged`, the dot row is shown only when there are more than two... rather, when `ivBanners.size()>1`, and hidden otherwise. The existing selection of the first dot stays as it is. The listener is created fresh per response with `oldPosition` at 0, so dot swapping in `onPageSelected` still lines up with the rebuilt list. The comment on the old `onDestroyView` spoke of the timer; I reword it for the new mechanism, and the comment naming `ScheduledExecutorService` on the handler goes away with it.

Order of events matters for the foreground flag. `onCreateView` requests the banners, then `onResume` runs. If the response arrives later, as a network response usually does, the flag is already set and `handleBanner` schedules the first advance after 4 seconds. `onResume` itself finds `ivBanners` still null and schedules nothing. If the response were ever handled before `onResume`, the flag would still be false and nothing would be scheduled. `onResume` would then pick it up with the 5-second interval. If the fragment is paused when the response arrives, nothing is posted until it resumes.

Worked examples:
- Three banners arrive while resumed. At 4 s the pager moves to page 1, at 9 s to page 2, and at 14 s back to page 0, matching the old sequence. If the user grabs the pager at 6 s and lets it settle on page 2 at 7 s, `onPageSelected` sets `currentItem` to 2. Nothing fires at 9 s; the next advance comes at 12 s, to page 0. The old code would have moved the pager at 9 s, possibly mid-drag.
- A response with an empty `banner` array now builds no views, hides the dot row and schedules nothing, instead of throwing on the first tick.

Imports change with this. `android.os.Message`, `Executors`, `ScheduledExecutorService` and `TimeUnit` are no longer used, so they go. `Handler` and `ViewPager`, which supplies the scroll-state constants, are already imported.

A test should pin down several behaviours:
- No advance is pending after `onPause`, and one is pending again after `onResume` when two or more banners are loaded.
- A drag suppresses the pending advance, and settling reschedules it with the full interval.
- Zero or one banner yields no scheduled advance and a hidden dot row.
- A second `handleBanner` call leaves exactly as many dots as banners, with the next advance going from page 0 to page 1.

@@ -7,7 +7,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -39,9 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -114,20 +110,24 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(mActivity);
+		// The carousel runs only while the fragment is in the foreground; it picks up again here
+		// after the activity comes back.
+		isBannerForeground=true;
+		startBannerScroll(BANNER_INTERVAL_MS);
 	 }
 	 @Override
 	 public void onPause() {
 		 super.onPause();
 		 MobclickAgent.onPause(mActivity);
+		 isBannerForeground=false;
+		 stopBannerScroll();
 	 }
 	 @Override
 	 public void onDestroyView() {
 		 super.onDestroyView();
-		 // Stops the timer when the views are torn down, so no further page changes are posted for
-		 // a discarded pager.
-		 if (scheduledExecutorService != null) {
-			 scheduledExecutorService.shutdown();
-		 }
+		 // Stops the carousel when the views are torn down, so no further page changes are posted
+		 // for a discarded pager.
+		 stopBannerScroll();
 	 }
 	/**
 	 * 初始化屏幕数据
@@ -345,6 +345,11 @@
 		if(ivDots==null){
 			ivDots=new ArrayList<ImageView>();
 		}
+		// A new response rebuilds the carousel from scratch: the pending advance is dropped and the
+		// index starts again at page 0, which is the page a freshly set adapter shows.
+		stopBannerScroll();
+		bannerDragging=false;
+		currentItem=0;
 		ivBanners.clear();
 		ivDots.clear();
 		viewPager=(ViewPager) rootView.findViewById(R.id.vp_banner);
@@ -356,6 +361,8 @@
 
 		//初始窗口下的小圆点
 		llDots=(LinearLayout) rootView.findViewById(R.id.ll_dots);
+		// Drops the dots of an earlier response so the row always matches the current banners.
+		llDots.removeAllViews();
 		//用来向LinearLayout添加小点时使用
 		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams((int)(12*Common.mCurDensity),(int)(12*Common.mCurDensity));
 		lp.leftMargin=(int)(5*Common.mCurDensity);
@@ -406,50 +413,69 @@
 		}
 		
 		bannerAdapter.notifyDataSetChanged();
-		// Stops the timer from an earlier banner response, so a repeated response never leaves two
-		// timers advancing the same pager.
-		if (scheduledExecutorService != null) {
-			scheduledExecutorService.shutdown();
-		}
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();  
+		// With fewer than two banners there is nothing to page through, so the dot row is hidden
+		// and no automatic advance is scheduled.
+		llDots.setVisibility(ivBanners.size()>1?View.VISIBLE:View.GONE);
 		// The first automatic advance comes 4 seconds after the banners arrive, then one every 5
-		// seconds.
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 4, 5, TimeUnit.SECONDS); 
+		// seconds. startBannerScroll replaces any advance still pending, so a repeated response
+		// never leaves two schedules advancing the same pager.
+		startBannerScroll(BANNER_FIRST_DELAY_MS);
 	}
 	
 	/**
 	 * 启动 每个五秒钟自动轮播一次
 	 */
-	private ScheduledExecutorService scheduledExecutorService; 
+	private static final long BANNER_FIRST_DELAY_MS=4000;
+	private static final long BANNER_INTERVAL_MS=5000;
 	private int currentItem=0;
-	private class ScrollTask implements Runnable {  
-		  
-        public void run() {  
-            // Shares the viewPager lock with onPageSelected, so a manual swipe resets the index
-            // and the timer continues from the page the user chose.
-            synchronized (viewPager) {  
-                // Wraps from the last banner back to the first, e.g. with 3 banners the index runs
-                // 0, 1, 2, 0. The timer thread only updates the index and posts a message; the
-                // pager itself is moved in mHandler.
-                currentItem = (currentItem + 1)%ivBanners.size();  
-                mHandler.obtainMessage().sendToTarget();          
-            }  
-        }  
-  
-    }  
-  
-    /**
-     * 配合 ScheduledExecutorService定时器使用，获取播放时当前应显示广告的下icon
-     */
-    private Handler mHandler=new Handler(){
-    	
-    	public void handleMessage(Message msg) {
-    		// The Handler is bound to the looper of the thread that constructed this fragment, so
-    		// the pager is changed only on that thread, never on the timer thread.
-    		viewPager.setCurrentItem(currentItem);  
-    		
-    	};
-    };
+	/**
+	 * True between onResume and onPause; the carousel is scheduled only while this is set.
+	 */
+	private boolean isBannerForeground=false;
+	/**
+	 * True while the user holds the banner pager; the carousel waits until the pager is idle.
+	 */
+	private boolean bannerDragging=false;
+	/**
+	 * Bound to the looper of the thread that constructed this fragment. Every advance runs on that
+	 * thread, so currentItem and the pager are never touched from another thread and need no lock.
+	 */
+	private Handler mHandler=new Handler();
+	private Runnable mScrollRunnable=new Runnable() {
+		public void run() {
+			if (viewPager==null || ivBanners==null || ivBanners.size()<2) {
+				return;
+			}
+			// Wraps from the last banner back to the first, e.g. with 3 banners the index runs
+			// 0, 1, 2, 0.
+			currentItem=(currentItem+1)%ivBanners.size();
+			viewPager.setCurrentItem(currentItem);
+			mHandler.postDelayed(this, BANNER_INTERVAL_MS);
+		}
+	};
+
+	/**
+	 * Schedules the next automatic advance after the given delay, replacing any advance that is
+	 * already pending. Nothing is scheduled while the fragment is paused, while the user drags
+	 * the pager, or when there are fewer than two banners.
+	 */
+	private void startBannerScroll(long delayMs){
+		stopBannerScroll();
+		if (!isBannerForeground || bannerDragging) {
+			return;
+		}
+		if (viewPager==null || ivBanners==null || ivBanners.size()<2) {
+			return;
+		}
+		mHandler.postDelayed(mScrollRunnable, delayMs);
+	}
+
+	/**
+	 * Cancels any pending automatic advance.
+	 */
+	private void stopBannerScroll(){
+		mHandler.removeCallbacks(mScrollRunnable);
+	}
     
     /**
      * 滑动时的窗口监听器
@@ -467,9 +493,9 @@
 		 */
 		@Override
 		public void onPageSelected(int position) {
-			synchronized (viewPager) {
-				currentItem=position;
-			}
+			// A swipe moves the index too, so the next automatic advance continues from the page
+			// the user chose.
+			currentItem=position;
 			
 			//将前个位置显示的icon修改为未选中
 			ivDots.get(oldPosition).setBackgroundResource(R.drawable.img_dot_normal);
@@ -493,6 +519,15 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// While the user holds the pager no advance may fire under the finger; once the pager
+			// settles, the full interval starts again from the page that is now shown.
+			if (arg0==ViewPager.SCROLL_STATE_DRAGGING) {
+				bannerDragging=true;
+				stopBannerScroll();
+			}else if (arg0==ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+				bannerDragging=false;
+				startBannerScroll(BANNER_INTERVAL_MS);
+			}
 			
 		}
 
